The records test only ever confirms a delete. Nothing checks that backing out of the confirmation, on the detail screen or after a long press on the list, leaves the record, its stored entry and its three files alone. The one long-press delete also runs on a single remaining row, so it cannot show that only the chosen row goes. After the first delete, the surviving record is checked only for its PDF. These paths should be covered directly, so that a confirmation that deletes early, or a delete that removes the wrong record, fails the tests.

The only test method, recordsAreListedNewestFirstOpenedSharedAndDeleted, records two sessions with a fake strap. It then walks through the list, the detail screen, the share intent and two deletions. Both deletions go through confirm(), which presses the positive button of the latest support AlertDialog and idles the main looper. No path in the file answers the dialog any other way. So if a confirmation dialog deleted the record before the user answered, or deleted it on cancel as well, this test would still pass.

The long-press delete has a gap of its own. It runs only after the older record is already gone, on position 0 of a list that holds one row. A listener that ignored the position and always deleted the first row, or the newest stored record, would pass. Stored records keep saving order, oldest at index 0, while the list shows newest first. That index flip is exactly where an off-by-one could hide, so the long press should be aimed at a row other than 0 while two records exist.

The checks after the detail-screen delete are also thin. The test asserts that the older record's three files are gone and that the list count drops to 1. For the survivor it checks only assertTrue(newer.getLogPDFFile().exists()). It never looks at the stored entries at that point. A delete that removed the wrong stored entry, or that took the newer record's log or RR file with it, would go unnoticed until the second delete hid the damage.

I want two new cases, plus a sharper middle section in the existing one. The first new case, cancellingDeleteKeepsRecordAndFiles, records one session with rates 90 and 100. It opens the detail screen, asks to delete and then cancels the dialog. It asserts that the detail activity is not finishing, that all three files still exist, that one stored record remains and that the list still has one row. It repeats the cancel through the long-press listener on position 0. Finally it confirms a long-press delete, to prove that the earlier cancels did not leave the screen in a state where deleting no longer works.

For the cancel I use the dialog's own cancel(), the same thing the back key does, rather than pressing a negative button. The existing code casts the latest dialog to the support AlertDialog and reaches its positive button. Whether these confirmations also have a negative button is probably true, but it still has to be checked. Cancelling works for any dialog and is the path a user who backs out takes. It also runs no button listener, so anything that deletes on dismissal rather than on the positive click is caught. Like confirm(), the new dismiss() helper idles the main looper with AHRMHost.idle(0). That way, anything the dismissal posts has run before the assertions, and a delete sitting in the looper cannot slip past them.

The second new case, longPressDeletesOnlyTheChosenRecord, records two sessions like the main test's, without the first session's leading 0 reading. The first gives 90 and 100 and the second 130 and 140. It long-presses position 1, which is the older record under newest-first ordering, and confirms. Then it checks four things. None of the older record's files exist. All of the newer record's files still exist. Exactly one stored record remains, and its log file name matches the newer record's. The single row left in the adapter shows "130" and "140". Under the present code nothing exercises position 1 of the long-press listener. Under the new case, a listener that mapped position 1 to stored index 1 would delete the 130–140 session, and the row check would read 90 where the surviving row should read 130. But assertFiles(older, false) would fail first, because the older files would still be there.

To keep the three methods readable I add two more helpers beside confirm(). storedRecords() wraps the cast and getRecords() call that the main test already makes on AHRMDataStorage.restoreData(AHRMDataStorage.RECORDS_KEY). It declares throws Exception because every caller is a test method that already declares it, and I do not want to guess whether restoreData throws a checked exception. assertFiles(record, present) asserts either that all three of getLogFile, getLogRRFile and getLogPDFFile exist, or that none does. The "none" branch is the same expression the main test uses today, so moving the two existing deletion checks onto it changes nothing about what they demand.

In the main test, the fetch of stored records now goes through storedRecords() and gains assertEquals(2, stored.size()). Before this, stored.get(1) failing with an index error was the only signal that the second session never saved. After the detail-screen delete, the lone PDF check becomes assertFiles(newer, true), so the log and RR files are covered too. The test also checks that storedRecords() holds exactly one entry whose log file name is the newer record's. The final emptiness check uses the helper as well, with the same meaning.

Comparing by getLogFile().getName() rather than by record equality is deliberate. The restored list holds fresh objects, and I do not know whether AHRMRecord overrides equals. File names are what the share test already relies on: it builds the expected URI from older.getLogPDFFile().getName(). So they are a stable identity that the file already trusts.

To make the example concrete: in the sharpened main test, after the detail-screen delete, storedRecords() should return one record whose getLogFile().getName() equals newer.getLogFile().getName(). The list should have count 1. All three of newer's files should exist. Today only the last of those file checks, and only for the PDF, is made. In the cancel test, with one session of 90 and 100, the counts stay 1 in storage and 1 in the list after each of the two cancels. They become empty and 0 after the final confirm.

One edge worth thinking about is that ShadowDialog.getLatestDialog() returns the most recently shown dialog. In the cancel test, the detail screen's dialog is shown and cancelled before the long press shows a new one. Each dismiss() and confirm() therefore acts on the dialog just raised, not on a stale one. Another edge is that the detail activity stays alive after the cancel. Nothing is done on it afterwards except the isFinishing check, so its lifecycle does not get in the way of the list checks that follow on the main activity.

Both new tests follow the main test's setup exactly: new AHRMHost(true), storePairedStrap(), AHRMHost.startMain() and AHRMSession.record(mainController, 3) with the strap's rates set before each session. Robolectric gives each test a fresh application, so storage and receivers from one case do not leak into another. The receiver and permission checks stay only in the main test. They concern registration and not deletion behaviour, and repeating them would add nothing.

The file's opening comment says each delete must remove all three files and the stored entry. It says nothing about cancelling or about aiming the long press, so I extend it with one sentence naming the two new expectations. The class Javadoc lists what the class covers, and I add cancelling to it. No existing assertion is dropped or loosened, and no name that other code could use changes. All the new calls are either already made in the file in the same form or are plain Dialog and JUnit methods.

@@ -5,7 +5,9 @@
  * their min and max rates. The detail screen is checked for its units, its chart, its share intent
  * and its delete action, and then the other record is deleted by a long press. Each delete must
  * remove all three files of a record as well as its stored entry. The receiver for file deletion
- * must be registered once, under a signature-level permission.
+ * must be registered once, under a signature-level permission. Further cases check that backing out
+ * of a delete confirmation, on either screen, keeps the record, its stored entry and its files, and
+ * that a long press on one row of two deletes only the record that row shows.
  */
 package com.talbetix.hr_monitor;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Records list, record detail, delete by long press. */
+/** Records list, record detail, delete by long press, cancelled deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class AHRMRecordsTest {
 
@@ -58,6 +60,29 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AHRMHost.idle(0);
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, without pressing either of its buttons. It
+     * then idles the main looper so anything the dismissal posts has run before the caller asserts.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        AHRMHost.idle(0);
+    }
+
+    /** The records as stored, in saving order with the oldest at index 0. */
+    private static List<AHRMRecord> storedRecords() throws Exception {
+        return ((AHRMRecords) AHRMDataStorage.restoreData(AHRMDataStorage.RECORDS_KEY)).getRecords();
+    }
+
+    /** Checks that every one of the record's three files is present, or that none of them is. */
+    private static void assertFiles(AHRMRecord record, boolean present) {
+        if (present) {
+            assertTrue(record.getLogFile().exists() && record.getLogRRFile().exists() && record.getLogPDFFile().exists());
+        } else {
+            assertFalse(record.getLogFile().exists() || record.getLogRRFile().exists() || record.getLogPDFFile().exists());
+        }
     }
 
     /** The pixels that the screen shows under the chart's zone overlay. */
@@ -89,7 +114,8 @@
         AHRMSession.record(mainController, 3);
         host.strap.setHeartRates(130, 140);
         AHRMSession.record(mainController, 3);
-        List<AHRMRecord> stored = ((AHRMRecords) AHRMDataStorage.restoreData(AHRMDataStorage.RECORDS_KEY)).getRecords();
+        List<AHRMRecord> stored = storedRecords();
+        assertEquals(2, stored.size());
         AHRMRecord older = stored.get(0);
         // Stored in saving order: index 0 is the first session and index 1 the second.
         AHRMRecord newer = stored.get(1);
@@ -146,16 +172,20 @@
         confirm();
         assertTrue(detail.isFinishing());
         // Deleting removes all three files of the older record.
-        assertFalse(older.getLogFile().exists() || older.getLogRRFile().exists() || older.getLogPDFFile().exists());
+        assertFiles(older, false);
         // The main screen's list drops the deleted record too.
         assertEquals(1, list.getAdapter().getCount());
 
-        assertTrue(newer.getLogPDFFile().exists());
+        // The newer record keeps all of its files and is the only stored entry left.
+        assertFiles(newer, true);
+        List<AHRMRecord> left = storedRecords();
+        assertEquals(1, left.size());
+        assertEquals(newer.getLogFile().getName(), left.get(0).getLogFile().getName());
         // Position 0 is the newer record, the only one left.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm();
-        assertFalse(newer.getLogFile().exists() || newer.getLogRRFile().exists() || newer.getLogPDFFile().exists());
-        assertTrue(((AHRMRecords) AHRMDataStorage.restoreData(AHRMDataStorage.RECORDS_KEY)).getRecords().isEmpty());
+        assertFiles(newer, false);
+        assertTrue(storedRecords().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
 
         // Only the app's own senders reach the receiver that deletes files.
@@ -172,4 +202,76 @@
         }
         assertEquals(1, deleteReceivers);
     }
+
+    @Test
+    public void cancellingDeleteKeepsRecordAndFiles() throws Exception {
+        AHRMHost host = new AHRMHost(true);
+        host.storePairedStrap();
+        ActivityController<AHRMMainActivity> mainController = AHRMHost.startMain();
+        AHRMMainActivity main = mainController.get();
+        host.strap.setHeartRates(90, 100);
+        AHRMSession.record(mainController, 3);
+        List<AHRMRecord> stored = storedRecords();
+        assertEquals(1, stored.size());
+        AHRMRecord record = stored.get(0);
+        ListView list = main.findViewById(R.id.recordsList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out of the confirmation on the detail screen leaves that screen open.
+        list.performItemClick(null, 0, 0);
+        AHRMRecordDetailActivity detail = AHRMHost.follow(main, AHRMRecordDetailActivity.class).get();
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        dismiss();
+        assertFalse(detail.isFinishing());
+        assertFiles(record, true);
+        assertEquals(1, storedRecords().size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The same holds for the confirmation that a long press on the list shows.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        dismiss();
+        assertFiles(record, true);
+        assertEquals(1, storedRecords().size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A delete confirmed afterwards still goes through.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm();
+        assertFiles(record, false);
+        assertTrue(storedRecords().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheChosenRecord() throws Exception {
+        AHRMHost host = new AHRMHost(true);
+        host.storePairedStrap();
+        ActivityController<AHRMMainActivity> mainController = AHRMHost.startMain();
+        AHRMMainActivity main = mainController.get();
+        host.strap.setHeartRates(90, 100);
+        AHRMSession.record(mainController, 3);
+        host.strap.setHeartRates(130, 140);
+        AHRMSession.record(mainController, 3);
+        List<AHRMRecord> stored = storedRecords();
+        assertEquals(2, stored.size());
+        AHRMRecord older = stored.get(0);
+        AHRMRecord newer = stored.get(1);
+        ListView list = main.findViewById(R.id.recordsList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 is the older record, since the list shows newest first.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirm();
+        assertFiles(older, false);
+        assertFiles(newer, true);
+        List<AHRMRecord> left = storedRecords();
+        assertEquals(1, left.size());
+        assertEquals(newer.getLogFile().getName(), left.get(0).getLogFile().getName());
+
+        // The row left behind is the newer session's.
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals("130", text(remaining, R.id.minTextView));
+        assertEquals("140", text(remaining, R.id.maxTextView));
+    }
 }
